In the category list, the action panel on a row can stay on screen after the adapter considers it closed. Open the panel on one row and tap another row, or tap delete and then back out, and the old panel remains visible. The next tap on that row's edit icon then appears to do nothing, and opening another row leaves two panels showing. At most one panel should ever be visible, and every tap that closes it should really hide it, whichever row it is on. Opening or closing a panel should also stop redrawing the whole row.

The adapter keeps its selection in two fields, lastPos for the open row and isClickItem for whether the panel was opened through the edit icon. What the user sees is the visibility of viewButton on each bound row. The two agree only if every change to the fields is matched by a refresh of the right row, and today each of the four tap handlers does that in its own way. Two of them get it wrong.

The row tap is the clearest case. When isClickItem is true it sets lastPos to -1, clears the flag and hides viewButton on the holder that was tapped. That is right only if the tapped row is the open one. If the panel is open elsewhere, the handler hides something already hidden, forgets where the open panel was, and leaves it on screen.

With values: the panel is open on row 1, so lastPos is 1 and isClickItem is true. The user taps row 3. Under the present lines lastPos becomes -1, row 3's viewButton is set to GONE, and row 1's stays VISIBLE. If the user now taps the edit icon on row 4, previousPos is -1, so nothing tells row 1 to rebind, and rows 1 and 4 both show a panel. If the user taps edit on row 1 instead, lastPos is not 1, so the handler takes the opening branch and sets lastPos to 1, and the panel that was already visible stays visible. The tap looks ignored.

Delete has a milder form of the same fault. It clears both fields before calling onDeleteClick but never touches viewButton. Its comment relies on the listener causing a rebind. If the listener asks for confirmation and the user declines, which is probably a normal path, no rebind need follow and the panel stays up with lastPos at -1. The next edit tap on that row then has no visible effect either.

The cause is that there is no single place where the selection moves. I could patch the two handlers, for instance by adding a notifyItemChanged on the old position to the row tap and a setVisibility to delete. That would leave four copies of the same bookkeeping, two hiding the view by hand and two notifying, and the next handler would have to pick a style again. I prefer one private function, movePanel, which takes the new open position or -1, records the old one, sets both fields and refreshes the rows involved. The four handlers then say only what they want.

In movePanel, isClickItem follows from the argument: it is true exactly when the new position is not -1. That matches what the edit handler does today, where opening sets the flag and closing clears it, and what the other three do when they clear it. The row tap keeps its isClickItem check, so it still closes a panel only when the flag is set, and onCategoryClicked is still called either way with the same position.

Refreshing means notifying the previous and the new position. Either can be -1: opening the first panel has no previous row, and closing has no new one. Today the edit handler passes -1 straight to notifyItemChanged when nothing was open, which names no row. The new function notifies only positions between 0 and the item count, which also covers a remembered position that a shorter list no longer has. The same check means that when both are -1, as when a closing tap arrives with nothing open, nothing is notified at all.

Repeating the row 1 and row 3 example under the new lines: tapping row 3 calls movePanel(-1), previousPos is 1, lastPos becomes -1 and isClickItem false, and row 1 alone is notified. Its next bind finds that lastPos is not 1 and sets viewButton to GONE. The listener then gets onCategoryClicked(3). Tapping edit on row 4 sets lastPos to 4, notifies only row 4, and one panel is on screen.

Having more closing paths go through notifications makes the cost of a notification matter. A plain notifyItemChanged runs the full bind: category text, both amounts through toBigDecimal, the category icon and four fresh listeners, and with the usual item animator the row also cross-fades. That is a lot for one view's visibility. RecyclerView supports partial changes, so I send a payload, PANEL_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the panel is set; otherwise the call goes to the superclass, which runs the full bind.

The check asks for a non-empty list as well as all matching entries, because all returns true on an empty list and an empty list is how RecyclerView signals a full bind. Without that condition a newly created row would get only its panel state and no text. RecyclerView also drops payloads when a holder needs a full bind, so a row that was open and has scrolled away is bound from scratch when it returns, with lastPos already correct.

The panel decision itself, visible if lastPos equals the position and gone otherwise, moves into a small bindPanel function used by both the full and the partial bind. That keeps the rule in one spot, so the two paths cannot drift apart. A partial bind leaves the listeners from the last full bind in place. They capture position, and a panel change does not move any row, so the captured value is still the right one.

I considered setting the listeners once per holder and asking for the position at tap time. It would save allocations, but it changes what happens to a tap that lands between a data change and the next layout, and the fault here does not need it. The constructor and the public functions also stay as they are: the category activity calls updateCategories with its list and setSelection with -1 and false, and both keep their signatures and meaning.

There is one visible difference beyond the repair. Delete now closes the panel by itself, before onDeleteClick runs, instead of waiting for whatever the listener does. The order matters, since a listener that changes the list should find the selection already cleared, and it still receives the position of the tapped row. For needEdit the outcome is the same as today, the panel closes and no listener is told; the hiding just arrives with the next layout pass instead of at once.

Tests should pin down the visible state, not only the fields. The main ones are opening row 1 then tapping row 3 and finding no panel, with onCategoryClicked called once with 3; opening row 1 then tapping edit on row 3 and finding only row 3 open; and tapping delete with a listener that does nothing, then finding the panel gone and one edit tap enough to reopen it. One more should bind a holder with the panel payload and check that its category text is untouched, and that an empty payload list still fills the row. The comments that describe the rebinds and the directly hidden view also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows each category's cash-in and cash-out totals in a list, where a row can open an action
  * panel (viewButton) and only the row at lastPos binds with it visible. lastPos and isClickItem
- * form the shared selection state: the edit icon toggles it and rebinds the affected rows, while
- * needEdit, delete and a plain row tap clear it. Taps on delete and on the row itself go to
+ * form the shared selection state: the edit icon toggles it, while needEdit, delete and a plain
+ * row tap clear it. Every tap changes it through movePanel, which also refreshes the panels of the
+ * rows involved, so at most one panel is on screen. Taps on delete and on the row itself go to
  * CategoryItemClickListener with the row's position. Callers can swap the data with
  * updateCategories or set the open row from outside with setSelection.
  */
@@ -33,7 +34,7 @@
     private var categoryWiseItemClickListener = categoryWiseItemClickListener
     /**
      * True after a row's panel was opened through imgEdit; a row tap checks it to decide whether
-     * to close the panel before reporting the click.
+     * to close the open panel, which may be on another row, before reporting the click.
      */
     private var isClickItem = false
     /**
@@ -41,6 +42,13 @@
      * lastPos is 2 and only row 2 binds with viewButton visible.
      */
     private var lastPos = -1
+
+    private companion object {
+        /**
+         * Payload of a change that touches only viewButton, so the rest of the row is left alone.
+         */
+        const val PANEL_CHANGED = "panelChanged"
+    }
 
     inner class CategoryViewHolder(private val binding: ItemCategoryWiseBinding)
         : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -54,6 +62,18 @@
             parent, false);
         val categoryViewHolder = CategoryViewHolder(binding);
         return categoryViewHolder;
+    }
+
+    /**
+     * A row notified only with PANEL_CHANGED keeps its texts, icons and listeners and just shows
+     * or hides its panel; anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PANEL_CHANGED }) {
+            bindPanel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -72,11 +92,7 @@
                     finalInOutAmountCategoryWiseData.totalCashOut.toBigDecimal().toPlainString());
         holder.getBinding().imgCategory.setImageResource(
             CategoryIconList.getCategoryIcons()[finalInOutAmountCategoryWiseData.categoryIcon]);
-        if (lastPos == position) {
-            holder.getBinding().viewButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().viewButton.setVisibility(View.GONE);
-        }
+        bindPanel(holder, position);
 
         // The edit icon, and with it the only way to open the panel, is shown only on rows whose
         // isDefaultCategory is true.
@@ -89,49 +105,38 @@
         // Opens or closes the action buttons of this row and refreshes the row that was open before
         holder.getBinding().imgEdit.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val previousPos = lastPos
-                // Tapping the open row closes it; otherwise this row becomes the open one and the
-                // earlier row is rebound to hide its panel, e.g. open on 1, tap 3: lastPos becomes
-                // 3 and rows 1 and 3 rebind.
-                if (previousPos == position) {
-                    lastPos = -1;
-                    isClickItem = false;
+                // Tapping the open row closes it; otherwise this row becomes the open one, e.g.
+                // open on 1, tap 3: lastPos becomes 3 and the panels of rows 1 and 3 are refreshed.
+                if (lastPos == position) {
+                    movePanel(-1);
                 } else {
-                    isClickItem = true;
-                    lastPos = position;
-                    notifyItemChanged(previousPos);
+                    movePanel(position);
                 }
-                notifyItemChanged(position);
             }
         });
 
         holder.getBinding().needEdit.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closes the panel by hiding the view directly instead of rebinding the row.
-                lastPos = -1;
-                isClickItem = false;
-                holder.getBinding().viewButton.setVisibility(View.GONE);
+                // Only closes the panel; nothing is reported to the listener.
+                movePanel(-1);
             }
         });
 
         holder.getBinding().imgDelete.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // State is cleared before the listener runs, so any rebind it triggers shows no
-                // open panel.
-                lastPos = -1;
-                isClickItem = false;
+                // The panel is closed before the listener runs, so the row shows none even if the
+                // listener ends up changing nothing.
+                movePanel(-1);
                 categoryWiseItemClickListener.onDeleteClick(position);
             }
         });
 
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The panel state is reset and this row's panel hidden before the click is
+                // The open panel is closed, on this row or another, before the click is
                 // reported; the listener is called whether or not a panel was open.
                 if (isClickItem) {
-                    lastPos = -1;
-                    isClickItem = false;
-                    holder.getBinding().viewButton.setVisibility(View.GONE);
+                    movePanel(-1);
                 }
                 categoryWiseItemClickListener.onCategoryClicked(position);
             }
@@ -139,6 +144,33 @@
     }
 
     override fun getItemCount() = lstFinalInOutAmountCategoryWiseData.size;
+
+    /**
+     * Shows viewButton on the row at lastPos and hides it on every other row.
+     */
+    private fun bindPanel(holder: CategoryViewHolder, position: Int) {
+        if (lastPos == position) {
+            holder.getBinding().viewButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().viewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one way a tap changes the selection state: makes newPos the open row, or none for -1,
+     * and refreshes the panels of the row that was open and of the row that opens.
+     */
+    private fun movePanel(newPos: Int) {
+        val previousPos = lastPos;
+        lastPos = newPos;
+        isClickItem = newPos != -1;
+        // Neither -1 nor a position the list no longer has stands for a row to refresh.
+        for (pos in setOf(previousPos, newPos)) {
+            if (pos in 0 until getItemCount()) {
+                notifyItemChanged(pos, PANEL_CHANGED);
+            }
+        }
+    }
 
     /**
      * Only the list reference changes; lastPos is kept, so an open panel stays at the same
